The feed adapter cannot tell its activity whether the loading row is showing. Calling showProgress twice stacks two spinners, and hideProgress removes the last entry even when it is a real feed item. Progress handling should be safe to call repeatedly and queryable.

Today showProgress always appends a new entry keyed "LoadingView" and announces it at the new last index. hideProgress always removes the last element and announces that index. Neither method checks what is actually at the end of the list. Its own comment says hideProgress assumes the last entry is the loading one. The activity drives pagination through these two calls, so any mismatched pair corrupts the list. If the loading entry is already there, a second showProgress adds another spinner row. A hideProgress without a matching show silently drops a genuine notification or suggestion row. On an empty list, remove(-1) throws. The activity also has no way to ask whether a load is in flight, other than keeping its own flag in sync.

I want one public query, isProgressShown. It is true when the list is non-empty and its last entry's key is "LoadingView". I place it beside getItemCount, whose comment already speaks of the loading entry being shown. showProgress returns early when it is true, and hideProgress returns early when it is false. I check the tail of the list rather than keep a boolean field, because the list is shared by reference with the caller. A field could drift if the caller edits the list, while the tail always reflects what the adapter renders. Only the last position matters, because showProgress only ever appends.

Here are examples with five feed entries. Two showProgress calls today give seven entries, with spinners at indices 5 and 6. With the guard, the second call finds the loading key at index 5 and does nothing, so the list stays at six. A hideProgress on those same five entries today removes the entry at index 4 and calls notifyItemRemoved(4). Now it leaves all five in place and sends no notice. On an empty list hideProgress now returns instead of throwing.

The javadoc of hideProgress must change, since it no longer removes whatever is last. A test should cover double show, hide without show, hide on an empty list, and a normal show-then-hide pair that still ends with notifyItemRemoved at the old last index.

@@ -144,6 +144,15 @@
         return mFeedDatas.size();
     }
 
+    /**
+     * Tells whether the trailing loading entry added by showProgress is currently the last entry
+     * of the list.
+     */
+    public boolean isProgressShown() {
+        return !mFeedDatas.isEmpty()
+                && "LoadingView".equals(mFeedDatas.get(mFeedDatas.size() - 1).getKey());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 0: loading, 1: notification, 2: user suggestions, 3: event suggestions
@@ -174,9 +183,13 @@
     /**
      * Appends an entry whose only content is its key, so getItemViewType renders it as the
      * progress row. The insert notice uses the new last index: 5 entries become 6, and index 5 is
-     * announced.
+     * announced. While a loading entry is already last, nothing is added, so repeated calls keep a
+     * single progress row.
      */
     public void showProgress() {
+        if (isProgressShown()) {
+            return;
+        }
         FeedData feedData = new FeedData();
         feedData.setKey("LoadingView");
         mFeedDatas.add(feedData);
@@ -185,12 +198,15 @@
     }
 
     /**
-     * Assumes the last entry is the one added by showProgress, because it removes whatever is
-     * last. After the removal, the size equals the old last index. With 6 entries, index 5 is
-     * removed and notifyItemRemoved(5) is announced.
+     * Removes the last entry only when it is the one added by showProgress. Otherwise the list is
+     * left alone, so a call without a shown progress row drops no feed entry. After the removal,
+     * the size equals the old last index. With 6 entries, index 5 is removed and
+     * notifyItemRemoved(5) is announced.
      */
     public void hideProgress() {
-
+        if (!isProgressShown()) {
+            return;
+        }
         mFeedDatas.remove(mFeedDatas.size() - 1);
         notifyItemRemoved(mFeedDatas.size());
     }
